Saving an order's promotions can destroy data that was already stored. The replace-all save clears everything stored for the order first and only then meets the problems in the new list. A null promotion, or a null activator or benefit inside one, then fails halfway. The order is left with none or only some of its promotions.

A bad list should be rejected with a clear error before anything stored is touched. Two promotions with the same key in one order should be refused too, because their children could not be told apart afterwards. Inserting a single promotion should also refuse bad input before writing its parent row.

Today `GravarDadosPromocao` checks only that the order number is neither null nor empty. It then calls `DeletePedidoProdutoPromocao`, which removes the promotion rows and their activators and benefits for that order. After that it walks the list, and for each entry it calls `setNUMERO_PEDIDO` and `InsertPedidoProdutoPromocao`. The insert writes the parent through the DAL, then loops over both child lists and stamps each child with the parent's `NUMERO_PEDIDO` and `CODIGO_CHAVE`. Nothing looks at the list until the old data is already gone.

That ordering is the cause of the problem. Take a list holding one promotion with key 1 whose activator list is `[x, null]`. The delete runs and the parent row for key 1 is written. Activator `x` is written, and then `mAtivadores.setNUMERO_PEDIDO` throws a NullPointerException on the null element. The order now has one promotion with half its activators and none of its benefits, and whatever was stored before is lost. A null promotion in the list behaves the same way: `mPromocao.setNUMERO_PEDIDO` throws after the delete and after any earlier promotions were inserted. The screen that saves a new order calls this method with the list it built, so a bad entry there silently damages a saved order.

A second gap is duplicate keys. Children are linked to their promotion only by the pair of order number and `CODIGO_CHAVE`. If two promotions in one order share a key, every activator and benefit of both is stamped with the same pair. Any read that gathers children by that pair would probably attach all of them to both promotions. Today a list holding A and B, both with key 5, is stored without complaint.

I have three options. The cleanest would be a database transaction around the delete and the inserts. But this class only holds a context and creates DAL and child BLL objects that probably open their own database access, so it has no handle to wrap. A second option is to read the existing promotions with `BuscarPedidoProdutoPromocao` before deleting and put them back if an insert fails. That read goes straight to the DAL and probably returns promotions without their activator and benefit lists, so the restore would lose the children anyway. The third option is to check the whole input up front, before the delete. That can be done entirely with what this class already sees, and it covers every failure that comes from the input itself. I take the third option.

I will add a private check for one promotion. It rejects a null promotion, and a null element inside a non-null activator or benefit list, with an IllegalArgumentException. Null or empty child lists stay allowed, because the insert loops already skip them. A second private check walks the whole list, applies the first check to each entry, and collects the keys in a `HashSet<Object>`. Using `Object` means the check works whatever type `CODIGO_CHAVE` has, since a primitive is boxed and compared by value. A key whose `add` returns false is reported as repeated, and the message includes its value and position. `GravarDadosPromocao` runs this list check, when the list is non-null, before `DeletePedidoProdutoPromocao`. `InsertPedidoProdutoPromocao` runs the single-promotion check before it even creates the DAL, so a direct caller can no longer get a parent row without its children. Inside the replace-all save each promotion is checked twice. That costs a few comparisons and keeps the public insert safe by itself.

With the new lines, the `[x, null]` example throws "Ativador nulo na promoção" before the delete, and the order keeps what it had. The list with A and B both at key 5 throws "CODIGO_CHAVE repetido na posição 1: 5", also before anything is deleted. A valid list behaves exactly as today: the delete runs, each promotion gets the order number, and the children are stamped and inserted in the same order.

Some edge cases stay as they are. A null or empty order number still does nothing at all, and the validation sits inside that guard, so it still does nothing. A null list still clears the order, and an empty list passes the check and also clears it. Two promotions whose keys are both null count as repeated, since the set accepts null only once. That seems right, because their children would collide in the same way.

Callers will notice a change in the exceptions. A bad list used to produce a NullPointerException after part of the data was rewritten. It now produces an IllegalArgumentException with nothing written. Calling `InsertPedidoProdutoPromocao` with null used to fail wherever the DAL first touched the object, and now fails immediately. Lists that callers rightly build today still pass. The only newly refused input that is not a null is a repeated key. Whether the order screen could ever build that still has to be checked, but it would already have stored ambiguous data.

The comments must follow the code. The header describing the replace-all flow must say the list is checked first. The insert's comment must say that bad input is refused before the parent is written. The `GravarDadosPromocao` comment must list what is rejected and that stored data stays untouched when it is. The check needs `HashSet` and `Set`, so both are imported next to `List`.

A test should save a valid set of promotions for an order, then call `GravarDadosPromocao` with a list containing a null activator. It should assert the IllegalArgumentException and that `BuscarPedidoProdutoPromocao` still returns the first set unchanged. A second case should do the same with two promotions sharing a key. A third should confirm that a valid list with empty child lists is still stored.

@@ -1,8 +1,10 @@
 /*
  * Stores the promotions applied to an order together with their activator and benefit children.
- * GravarDadosPromocao rewrites an order: it deletes the order's promotions and children, then
- * inserts each given promotion. Each promotion insert then inserts its own children, stamped with
- * the parent's order number and key. Reads go straight to the DAL.
+ * GravarDadosPromocao rewrites an order: it first checks the whole list (no null entries, no null
+ * children, no repeated key), then deletes the order's promotions and children, then inserts each
+ * given promotion. A rejected list leaves the stored data untouched. Each promotion insert then
+ * inserts its own children, stamped with the parent's order number and key. Reads go straight to
+ * the DAL.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -13,7 +15,9 @@
 import br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTO_PROMOCAO_ATIVADOR;
 import br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTO_PROMOCAO_BENEFICIO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PedidoProdutoPromocao_BLL extends BaseClass_BLL {
 
@@ -22,11 +26,16 @@
     }
 
     /**
-     * The parent row is written first. Then every activator and benefit gets the parent's
-     * NUMERO_PEDIDO and CODIGO_CHAVE, so they can be deleted by order and linked to this
-     * promotion. The child objects in the passed lists are changed in place.
+     * The promotion is checked first: a null promotion or a null activator or benefit throws
+     * IllegalArgumentException and nothing is written. Then the parent row is written, and every
+     * activator and benefit gets the parent's NUMERO_PEDIDO and CODIGO_CHAVE, so they can be
+     * deleted by order and linked to this promotion. The child objects in the passed lists are
+     * changed in place.
      */
     public void InsertPedidoProdutoPromocao(PEDIDO_PRODUTO_PROMOCAO pPromocao){
+        //valida antes de gravar qualquer registro
+        this.ValidarPromocao(pPromocao);
+
         //Instancia o objeto para acessar o DAL
         PedidoProdutoPromocao_DAL mDal = new PedidoProdutoPromocao_DAL(this.context);
         mDal.InsertPedidoProdutoPromocao(pPromocao);
@@ -77,12 +86,19 @@
 
     /**
      * Replace-all write. A null or empty order number does nothing, not even the delete. Otherwise
-     * the order's existing data is always cleared first, so a null list leaves the order with no
-     * promotions. Each promotion receives the order number before insertion, and
-     * InsertPedidoProdutoPromocao copies it on to the children.
+     * the whole list is checked before anything is deleted: a null promotion, a null activator or
+     * benefit, or two promotions with the same CODIGO_CHAVE throw IllegalArgumentException and the
+     * stored data stays as it was. A valid list clears the order's existing data first, so a null
+     * list leaves the order with no promotions. Each promotion receives the order number before
+     * insertion, and InsertPedidoProdutoPromocao copies it on to the children.
      */
     public void GravarDadosPromocao(String pNumeroPedido, List<PEDIDO_PRODUTO_PROMOCAO> pLstPromocoes){
         if (pNumeroPedido != null && !pNumeroPedido.equals("")) {
+            //valida toda a lista antes de apagar os dados gravados
+            if(pLstPromocoes != null){
+                this.ValidarListaPromocoes(pLstPromocoes);
+            }
+
             this.DeletePedidoProdutoPromocao(pNumeroPedido);
 
             //grava lista de promoções
@@ -94,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Rejects a null promotion and null elements in its activator and benefit lists. Null or
+     * empty child lists are allowed.
+     */
+    private void ValidarPromocao(PEDIDO_PRODUTO_PROMOCAO pPromocao){
+        if(pPromocao == null){
+            throw new IllegalArgumentException("Promoção nula");
+        }
+
+        if(pPromocao.getLST_ATIVADORES_PROMOCAO() != null){
+            for (PEDIDO_PRODUTO_PROMOCAO_ATIVADOR mAtivador : pPromocao.getLST_ATIVADORES_PROMOCAO()){
+                if(mAtivador == null){
+                    throw new IllegalArgumentException("Ativador nulo na promoção");
+                }
+            }
+        }
+
+        if(pPromocao.getLST_BENEFICIOS_PROMOCAO() != null){
+            for (PEDIDO_PRODUTO_PROMOCAO_BENEFICIO mBeneficio : pPromocao.getLST_BENEFICIOS_PROMOCAO()){
+                if(mBeneficio == null){
+                    throw new IllegalArgumentException("Benefício nulo na promoção");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every promotion of the list and refuses a repeated CODIGO_CHAVE, since the children
+     * are linked to their promotion only by order number and key.
+     */
+    private void ValidarListaPromocoes(List<PEDIDO_PRODUTO_PROMOCAO> pLstPromocoes){
+        Set<Object> mChaves = new HashSet<Object>();
+        int mPosicao = 0;
+        for (PEDIDO_PRODUTO_PROMOCAO mPromocao : pLstPromocoes){
+            this.ValidarPromocao(mPromocao);
+            if(!mChaves.add(mPromocao.getCODIGO_CHAVE())){
+                throw new IllegalArgumentException("CODIGO_CHAVE repetido na posição " + mPosicao + ": " + mPromocao.getCODIGO_CHAVE());
+            }
+            mPosicao++;
+        }
+    }
 }
